The "start a new subpath" request is tracked by a flag that is written directly in four separate methods. `lineTo` never clears it itself and only works because `moveTo` happens to reset it. The flag's lifecycle should live in one place, so that consuming a pending request no longer depends on another public method's body. Observable behaviour must stay exactly as it is.

The pending-subpath state is one boolean, `newSubpath`. `startSubpath` sets it, and `moveTo`, `reset` and `finishPath` each assign `false` to it directly. `lineTo` reads it and, when it is set, calls `moveTo(x, y)`. Nothing in `lineTo` clears the flag. It is cleared only because the first statement of `moveTo` happens to do so. If anyone later reorders or changes `moveTo`, a pending request would survive, and every following line would turn into a move. The read in one method and the clear in another are coupled without anything saying so.

I want one private operation that reads the flag and clears it in a single step, returning whether a request was pending. `lineTo` uses its result to decide between a move and a line. `moveTo`, `reset` and `finishPath` call it and ignore the result. After that, the only direct writes to the field are the `true` in `startSubpath` and the `false` inside the helper. A second idea would be for `lineTo` to call `path.moveTo` directly and skip the public `moveTo`. I keep the call to `moveTo` instead, because a subclass that overrides it should still see the move a pending line produces. That call clears the flag a second time, which is harmless. I also considered passing a separate "clear" and "test" pair, but a test-and-clear method expresses the consumption in one name and leaves no way to forget the second half.

Nothing a caller sees changes. The interface methods keep their signatures and Javadoc, and the existing comment on `lineTo` stays true. `quadTo`, `curveTo`, `closePath` and the append methods still leave a pending request untouched, as they do today. Changing that would be a change in behaviour, not a simplification. The subclass probably relies only on `setWindingRule`, `quadTo`, `curveTo`, `closePath`, `segmentCount` and the query methods, so it is unaffected either way.

Two examples give the same result before and after. First, `startSubpath(); lineTo(3, 4); lineTo(5, 6)`: today the first line sees the flag, calls `moveTo(3, 4)`, which clears it, and the second becomes a real `path.lineTo(5, 6)`. With the helper, the first call consumes the flag and then calls `moveTo(3, 4)`, and the second finds nothing pending, giving the same move-then-line sequence. Second, `startSubpath(); reset(); lineTo(1, 1)` on an empty path: the reset drops the request in both versions. The line then goes to `Path2D.lineTo` without an initial move, which throws `IllegalPathStateException` as it does now.

A test should pin three things. A line right after `startSubpath` yields a `SEG_MOVETO` and a second line yields a `SEG_LINETO`. `reset` and `finishPath` each cancel a pending request. An explicit `moveTo` after `startSubpath` cancels it too, so that the next line connects normally.

@@ -67,7 +67,7 @@
 
     @Override
     public void moveTo(double x, double y) {
-        newSubpath = false;
+        clearNewSubpath();
         path.moveTo(x, y);
     }
 
@@ -77,7 +77,7 @@
      */
     @Override
     public void lineTo(double x, double y) {
-        if (newSubpath) {
+        if (clearNewSubpath()) {
             moveTo(x, y);
         } else {
             path.lineTo(x, y);
@@ -111,7 +111,7 @@
 
     @Override
     public void reset() {
-        newSubpath = false;
+        clearNewSubpath();
         path.reset();
     }
 
@@ -125,8 +125,19 @@
      */
     @Override
     public void finishPath() {
+        clearNewSubpath();
+        path.trimToSize();
+    }
+
+    /**
+     * Drops a pending {@link #startSubpath()} request.
+     *
+     * @return whether a request was pending
+     */
+    private boolean clearNewSubpath() {
+        boolean pending = newSubpath;
         newSubpath = false;
-        path.trimToSize();
+        return pending;
     }
 
     @Override
